The blogger search only works when everything around it is well formed. A fragment opened with a blank "text", or with no arguments at all, either crashes or sends a search for an empty keyword. A response that is missing or of an unexpected type, or a result list that holds null entries, makes the result handling crash. A server failure without a description toasts blank text. A tap that lands after the list was cleared for the empty view can also fail.

Each of these cases should end in a sensible empty view or message instead of a crash or a useless search.

Today initData reads the keyword with arguments.getString("text") and dereferences the Bundle without checking it. It then always shows the loading text and calls searchBloggers. searchBloggers records the 3100001 search event and fires apiService.findBloggers with whatever searchText holds. Nothing looks at the keyword itself. A null, empty or all-space value goes straight to the server and into analytics as if it were a real search. The comment next to the read already admits that missing arguments fail on null.

For a keyword of "   ", the present code shows the loading text, tracks a search whose keywords are three spaces, and sends "   " with "20". Whatever comes back is then shown as if the user had asked for it. Under the new lines, initData checks searchText == null || searchText.trim().length() == 0 right after initAdapter. It hides the loading text, shows an empty view asking for a keyword, and returns before searchBloggers. So no request goes out and no 3100001 event is tracked. A non-blank keyword such as " abc " is still sent exactly as it arrives. I only use the trimmed form for the check, so real searches keep their current keyword and tracking.

Missing arguments now leave searchText null instead of throwing, and that lands in the same blank-keyword branch. The adapter is still built before the check. showEmptyView returns early when bloggerAdapter is null, so the order matters and must stay as it is.

To show that prompt I need an empty view with a third message, while showEmptyView only takes a boolean for error or no-results. I split it in two. A String overload does the inflating, sets the text, calls setEmptyView and clears the data, and keeps the adapter-null and mStart != 0 checks where they were. The boolean version now only picks between getString(R.string.rhNet_err_text) and the existing no-results sentence and delegates. Every current caller keeps the same boolean call and gets the same text.

I prefer this over a three-valued flag or an int code. The message is the only thing that differs between the cases, and passing it directly keeps the one inflating body free of branching.

On the response side, onResult casts its Object argument straight to BaseResultBean<BaseResultPageBean<FindBloggerBean>> and hands it to onSuccess. onSuccess then calls resultBean.isSuccess() without any check. If the subscriber ever delivers null, that call throws a NullPointerException. If it delivers some other type, the cast throws a ClassCastException. ResultSubscriber probably wraps whatever the request emits, so this depends on the server and the converter and not on this fragment.

Under the new lines, onResult first checks resultPageBean instanceof BaseResultBean; a null value fails that check as well. If the check fails, it calls onFailure with an IllegalStateException that describes the response. The instanceof can only look at the raw type, so the generic cast after it stays as unchecked as before.

I route this through onFailure on purpose. That is exactly what the user should see: the loading text hidden, the stack trace printed, the "网络不佳" toast and the error empty view. Writing a second copy of that sequence would only drift from the first.

Inside a successful result, the current check only asks whether getResult() and getResultList() are non-null and the list is non-empty. The list then goes into setNewData, and the tracking loop runs bloggerBean.getId() + "" on every element. For a list of [null, a blogger with id 12], today the adapter receives a null item. The loop then throws a NullPointerException on the first element before 3100002 is tracked. The screen keeps a list the adapter will probably fail to bind.

Under the new lines, a small helper, validBloggers, takes the result page. It returns a fresh list of its non-null entries in their original order, or an empty list when the page or its list is missing. onSuccess uses that list for setNewData, for the emptiness check and for the id loop. The same input now shows one row, and the tracked search_result is "[12]".

A list of only nulls, such as [null], now counts as no results and shows the no-results empty view instead of crashing. A missing page or list behaves exactly as before, because the helper turns it into an empty list and the else branch still calls showEmptyView(false). I keep the helper separate so that the one null filter serves the display, the check and the tracking alike. Filtering inside the loop alone would still have handed nulls to the adapter.

When isSuccess() is false, the code calls showEmptyView(true) and then ToastUtils.toast(resultBean.getErrorDesc()). getErrorDesc probably returns a plain String that the server may leave out. A null or blank description then toasts nothing readable, and the user is left with the error view and an empty message. I keep the error empty view and the order. The new code reads the description once and toasts it when it has non-blank text; otherwise it toasts "网络不佳", the same text onFailure uses. A server that does send a description sees no difference at all.

The item click listener reads adapter.getData().get(position) and casts the result. showEmptyView clears the data with setNewData(null), so a tap that was queued just before the empty view appeared can arrive with a position the data no longer has. That gives an index exception, or a null cast followed by getFetchStatus() on null. The new listener reads the data once. It returns quietly when the list is null, when the position is outside 0 to size - 1, or when the entry is not a FindBloggerBean. Only then does it cast. For real rows, the fetch-status gate, the toast and the intent extras stay exactly as they are.

Several comments become false and have to change: the header that says initData always fires the request and that the subscriber fills the adapter from the raw list; the note that missing arguments fail on null; the comment on the cast; the comment that says the server's description is always toasted; and the doc on showEmptyView, which now belongs to the boolean wrapper with the inflating body documented on the String version. The mStart remark stays true, because both paths still go through the same mStart != 0 check.

A test should pin down these cases. A fragment created with "text" set to "   ", or with no arguments, sends no findBloggers request, hides the loading text, and shows the prompt in R.id.tv_empty. A response of null or of a foreign type ends in the network error view and the "网络不佳" toast. A result list of [null, blogger 12] lists one row in R.id.rv_list and tracks "[12]". A list of [null] shows the no-results sentence. A failed result with a blank error description toasts "网络不佳". A click on position 0 after the list has been cleared does nothing. The existing search test's use of R.id.rv_list keeps working, because the list and its adapter are set up as before.

@@ -1,10 +1,13 @@
 /*
  * Runs one blogger search for the "text" argument and lists the results. initData builds the
- * adapter and list, shows the loading text and fires the request. searchBloggers records a search
- * analytics event and sends the request; its subscriber either fills the adapter and records the
- * result ids, or shows an empty view with an error or no-results message. mStart is never changed
- * here, so showEmptyView acts whenever the adapter exists. Tapping a blogger opens its details
- * only when its fetch status is nonzero.
+ * adapter and list; when "text" is missing or blank it shows a prompt to enter a keyword and sends
+ * nothing, otherwise it shows the loading text and fires the request. searchBloggers records a
+ * search analytics event and sends the request; its subscriber treats a missing or unexpected
+ * response like a failed request, skips null entries in the result list, and either fills the
+ * adapter and records the result ids, or shows an empty view with an error or no-results message.
+ * mStart is never changed here, so showEmptyView acts whenever the adapter exists. Tapping a
+ * blogger opens its details only when its fetch status is nonzero; taps on a position that no
+ * longer holds a blogger are ignored.
  */
 package com.bravatro.deepfashion.fragment;
 
@@ -60,12 +63,18 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        // The fragment must be created with arguments; without them this call fails on null.
-        searchText = arguments.getString("text");
+        // Missing arguments leave the search text null, which is handled like a blank keyword.
+        searchText = arguments == null ? null : arguments.getString("text");
 
         // The adapter is built before the request, so the callbacks and showEmptyView find it in
         // place.
         initAdapter();
+        if (searchText == null || searchText.trim().length() == 0) {
+            // Nothing to search for: no request and no analytics event, only a prompt.
+            mTvSearchLoading.setVisibility(View.GONE);
+            showEmptyView("请输入要搜索的博主名称");
+            return;
+        }
         mTvSearchLoading.setVisibility(View.VISIBLE);
         searchBloggers();
     }
@@ -76,7 +85,14 @@
         bloggerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FindBloggerBean bloggerBean = (FindBloggerBean) adapter.getData().get(position);
+                // A tap may arrive after the list was cleared for the empty view; such positions
+                // no longer hold a blogger and are ignored.
+                List data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()
+                        || !(data.get(position) instanceof FindBloggerBean)) {
+                    return;
+                }
+                FindBloggerBean bloggerBean = (FindBloggerBean) data.get(position);
                 // A fetch status of 0 blocks opening the details and shows a toast instead.
                 if (bloggerBean.getFetchStatus() != 0) {
                     Intent intent = new Intent(getActivity(), BlogDetailsActivity.class);
@@ -111,7 +127,12 @@
 
             @Override
             protected void onResult(Object resultPageBean) {
-                // The cast assumes findBloggers delivers this paged result type.
+                // A missing or unexpected response cannot be listed and is handled like a failed
+                // request; otherwise the cast assumes findBloggers delivers this paged result type.
+                if (!(resultPageBean instanceof BaseResultBean)) {
+                    onFailure(new IllegalStateException("Unexpected blogger search response: " + resultPageBean));
+                    return;
+                }
                 onSuccess((BaseResultBean<BaseResultPageBean<FindBloggerBean>>) resultPageBean);
             }
             @Override
@@ -132,14 +153,15 @@
                     mTvSearchLoading.setVisibility(View.GONE);
                 }
                 if (resultBean.isSuccess()) {
-                    if (resultBean.getResult() != null && resultBean.getResult().getResultList() != null && resultBean.getResult().getResultList().size() > 0
-                            ) {
-                        bloggerAdapter.setNewData(resultBean.getResult().getResultList());
+                    // Null entries are dropped; a list holding nothing else counts as no results.
+                    List<FindBloggerBean> bloggers = validBloggers(resultBean.getResult());
+                    if (bloggers.size() > 0) {
+                        bloggerAdapter.setNewData(bloggers);
 
                         // The ids are stringified with List.toString, so ids 12 and 34 are
                         // recorded as "[12, 34]".
                         List<String> bloggerIds = new ArrayList<>();
-                        for (FindBloggerBean bloggerBean : resultBean.getResult().getResultList()) {
+                        for (FindBloggerBean bloggerBean : bloggers) {
                             bloggerIds.add(bloggerBean.getId() + "");
                         }
                         TrackSearchBean trackSearchBean = new TrackSearchBean();
@@ -155,9 +177,15 @@
                     }
                 } else {
                     // A server-side failure uses the error variant of the empty view and also
-                    // toasts the server's description.
+                    // toasts the server's description, or the network message when that
+                    // description is missing or blank.
                     showEmptyView(true);
-                    ToastUtils.toast(resultBean.getErrorDesc());
+                    String errorDesc = resultBean.getErrorDesc();
+                    if (errorDesc == null || errorDesc.trim().length() == 0) {
+                        ToastUtils.toast("网络不佳");
+                    } else {
+                        ToastUtils.toast(errorDesc);
+                    }
                 }
             }
         };
@@ -167,10 +195,38 @@
                 "20"), subscriber);
     }
     /**
-     * Unlike the picture list, this inflates a new empty view on every call, sets either the
-     * network-error or the no-results text, then clears the items so that view is shown.
+     * Keeps the non-null bloggers of a result page, in their order; a missing page or list gives
+     * an empty list.
+     */
+    private List<FindBloggerBean> validBloggers(BaseResultPageBean<FindBloggerBean> page) {
+        List<FindBloggerBean> bloggers = new ArrayList<>();
+        if (page == null || page.getResultList() == null) {
+            return bloggers;
+        }
+        for (FindBloggerBean bloggerBean : page.getResultList()) {
+            if (bloggerBean != null) {
+                bloggers.add(bloggerBean);
+            }
+        }
+        return bloggers;
+    }
+
+    /**
+     * Shows either the network-error or the no-results text in the empty view.
      */
     private void showEmptyView(boolean isError) {
+        if (isError) {
+            showEmptyView(getString(R.string.rhNet_err_text));
+        } else {
+            showEmptyView("未找到相关ins博主哟，换个搜索词试试吧");
+        }
+    }
+
+    /**
+     * Unlike the picture list, this inflates a new empty view on every call, sets the given
+     * message, then clears the items so that view is shown.
+     */
+    private void showEmptyView(String message) {
 
         if (bloggerAdapter == null){
             return;
@@ -181,11 +237,7 @@
 
             View emptyView = getLayoutInflater().inflate(R.layout.item_bloggler_search_empty, null);
             TextView emptyTx = (TextView) emptyView.findViewById(R.id.tv_empty);
-            if (isError) {
-                emptyTx.setText(getString(R.string.rhNet_err_text));
-            } else {
-                emptyTx.setText("未找到相关ins博主哟，换个搜索词试试吧");
-            }
+            emptyTx.setText(message);
             bloggerAdapter.setEmptyView(emptyView);
 
             bloggerAdapter.setNewData(null);
